Dialogs built on the shared card can only hold text lines and buttons. A dialog that needs something else, such as an image or a progress bar, cannot put it in the card. Any added content should also stay above the button row, even when the buttons were created first.

Today the card builder offers `text`, `title`, `message`, `close` and `button`. Each one creates its own view and attaches it. `text` always appends with `card.addView(view, params)`, using full width, wrap height and a bottom margin of `dp(12)`. `button` lazily creates `buttonRow` and appends that to the card. Nothing accepts a view made by the caller. A dialog wanting an icon, a checkbox or a progress bar would have to reach into `card` itself and repeat the layout params. It would also have to know about the private `buttonRow` to avoid landing below the buttons.

I want one public method that takes any view and places it in the content area. If the button row already exists, the view goes just before it, found with `card.indexOfChild(buttonRow)`. Otherwise the index is -1, which `addView` treats as an append. The method is generic and returns the same view, so callers can chain setup the way they already do with `ui.text(...).setOnClickListener(...)`.

I leave `text` as it is. Routing it through the new method would change where a text line lands when it is called after `button`. Current dialogs may rely on that, and this task only asks for something new.

For layout, I respect the caller's own `LinearLayout.LayoutParams` when they are present, so a fixed-size image keeps its size. Any other params, or none, fall back to the same defaults `text` uses: full width, wrap content and `dp(12)` below.

Edge cases:
- A view that already has a parent still throws from `addView`, as Android always does. That is the caller's mistake, so I add no extra handling.
- Calling the method with no buttons yet appends in order, like `text`.

A test should pin down placement order. Take a card built with `title("A")`, then `button("OK", true, 0, l)`, then `content(imageView)`. The children should be title, image, button row, so the image sits at index 1. With no buttons, `content` called after `title` puts the image at index 1 as the last child. Passing a view with `LinearLayout.LayoutParams(dp(48), dp(48))` should keep 48dp for both width and height.

I also extend the class comment so it says the card accepts other views above the buttons.

@@ -18,7 +18,8 @@
 /**
  * Builds the plain card the app's simple dialogs show: a rounded card (dark in night mode) with
  * an optional close mark, a title, a message and a row of buttons. The parts carry the ids
- * dialog_title, dialog_message, dialog_confirm, dialog_cancel and dialog_close.
+ * dialog_title, dialog_message, dialog_confirm, dialog_cancel and dialog_close. Other views can
+ * join the card's content, which always stays above the row of buttons.
  */
 public final class DlgUi {
     public static final int THEME_COLOR = 0xffE36035;
@@ -108,6 +109,25 @@
     }
 
     /**
+     * A view of the caller's own added to the card's content, above the row of buttons even when
+     * the buttons were added first. It is as wide as the card unless it carries its own params.
+     */
+    public <T extends View> T content(T view) {
+        LinearLayout.LayoutParams params;
+        ViewGroup.LayoutParams own = view.getLayoutParams();
+        if (own instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) own;
+        } else {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = dp(12);
+        }
+        int index = buttonRow == null ? -1 : card.indexOfChild(buttonRow);
+        card.addView(view, index, params);
+        return view;
+    }
+
+    /**
      * A button in the row at the bottom of the card. The primary one is filled with the theme
      * color, the other outlined.
      */
